The bookmark listing always asks the provider for the "thumbnail" column, even though it is not one of the documented bookmark columns. On a provider whose table has no such column the query is rejected and the widget shows nothing at all, even though titles, URLs and favicons are all available. The same column is also fetched when thumbnails are turned off, which drags every blob through the cursor for nothing. Listing and thumbnail lookup should work on providers without a thumbnail column, and thumbnail data should only be fetched when it is actually wanted.

Today every listing goes through one projection: `_id`, bookmark, visits, title, favicon, url and a bare "thumbnail" string. The first six come from `Browser.BookmarkColumns`. The seventh is a raw literal, so nothing guarantees that a given provider has it. Rows are read through the fixed index fields, so `thumbnailIndex` is 6 and `faviconIndex` is 4 whatever the cursor actually holds.

Two problems follow from that. The first is availability. If the provider behind `getContentUri()` has no thumbnail column, the query fails as a whole, most likely as an `SQLiteException` or `IllegalArgumentException` coming back from the content resolver. The list is never built, and the widget loses every bookmark over a column it could have done without. `queryThumbnail` has the same dependency and fails in the same way for every URL it is asked about. The history subclass reuses these queries against its own URI, so it probably shares the weakness.

The second is waste. `getBookmarks` checks `enableThumbs` only after the row is in the cursor, so the thumbnail blob of every bookmark is fetched even when the caller asked for no thumbnails. Those blobs are by far the largest values in the row. Carrying them through the cursor window only to drop them costs memory and IPC and makes window overflow more likely on large collections.

So there are two goals. A listing must never fail just because thumbnails are unavailable. And a listing without thumbnails should not ask for them in the first place. Titles, URLs, favicons, ids, the selection and the sort order all stay exactly as they are.

For the waste, I add a second static projection, `projectionWithoutThumbnail`, with the same six documented columns and no thumbnail. When `enableThumbs` is false, `getBookmarks` queries with it directly. I keep `projection` and the index fields unchanged, since other classes may refer to them, and they still correctly describe the full projection. I extend their comment to say that queries now find columns by name.

That lookup by name is the core of the change. Once a cursor can come from either projection, fixed positions are wrong for one of them, and `thumbnailIndex = 6` would point past the end of the narrower one. I thought about reassigning the index fields after each query, but that would mutate shared state on the provider object while widget updates may run concurrently. Local indices taken from `getColumnIndexOrThrow` for id, title, url and favicon, plus `getColumnIndex("thumbnail")` for the optional column, keep each call self-contained. The required columns are always in the requested projection, so the "or throw" variants only document that expectation. The thumbnail column may be absent, so -1 is a legitimate answer there.

For availability, I considered dropping the thumbnail column from the listing altogether and always fetching thumbnails through `queryThumbnail`. That would change what callers get: `getAllBookmarks` promises thumbnails, and per-row lookups would be much slower. Instead, a private helper, `queryWithThumbnail`, runs the query with the full columns. If the provider rejects it, the helper runs it once more with a fallback set of columns. If that second query succeeds, the thumbnail column was the cause, so the helper sets a `volatile` flag, `thumbnailColumnMissing`, and returns the fallback cursor. If the second query also fails, the problem lies elsewhere, perhaps a sort column the provider lacks. Its exception is thrown as is and the flag stays clear, so the caller sees the same kind of failure as before.

I chose retrying over probing the schema with a separate empty query before each listing. The retry costs nothing on providers that have the column, which should be the common case. It costs one failed query, once, on providers that do not, because the flag sends later calls straight to the fallback. The flag is an instance field, so the bookmark source and the history source each learn about their own URI separately. One risk is that a transient failure of the first query followed by a successful retry would wrongly switch thumbnails off for the life of the object. I accept that: the outcome is a listing without thumbnails rather than no listing at all.

`queryThumbnail` uses the same helper, with just the URL column as its fallback. If the flag is already set, it returns null immediately and skips the query, because no row can yield a thumbnail. On the call that discovers the gap, the fallback cursor has no "thumbnail" column, so `getColumnIndex` gives -1, the loop condition `thumbnailColumn >= 0 && c.moveToNext()` is false at once, the cursor is still closed and null comes back. When the column exists, the method behaves as before: it reads the first matching row, turns an empty blob into null and returns null when nothing matches. I extend its javadoc to say that a provider without the column also yields null.

In `getBookmarks`, the guard becomes `enableThumbs && thumbnailColumn >= 0`. With thumbnails disabled the column is absent, but `enableThumbs` already skips it. With thumbnails enabled on a provider that lacks the column, rows come back with a null thumbnail and `scaleThumbnail` is never called. Before, that call was never reached either, because the query had already failed. Favicons keep their empty-to-null rule, and empty thumbnail blobs still go to `scaleThumbnail` as before, since this task is not about changing that. The header comment claims that columns are read through index fields matching the projection order. That is no longer true, so I rewrite it to describe lookup by name and the optional thumbnail column. The only import I need is `android.database.sqlite.SQLiteException`.

Take a provider without a thumbnail column and a call to `getAllBookmarks`, which is title order with thumbnails on. Today the query with `projection` throws and no list is produced. Afterwards the first query throws, the retry with `projectionWithoutThumbnail`, the same "bookmark=1" selection and "LOWER(title) ASC" order succeeds, and every bookmark comes back with its title, URL and favicon and a null thumbnail. Any later `queryThumbnail(context, url)` then returns null without touching the provider.

Take instead a normal provider and `getBookmarks` with `enableThumbs` false and sort order 1. Today the cursor carries seven columns, thumbnail blobs included, and the loop simply ignores index 6. Afterwards the cursor carries six columns and "visits DESC" order, and each row gives the same id, title, url and favicon as before, with no thumbnail data fetched.

A test should use a fake provider without the thumbnail column. It should check that `getAllBookmarks` returns every bookmark row with a null thumbnail, and that after the first rejection later listings and `queryThumbnail` issue no query naming the thumbnail. A second test should check that with thumbnails disabled the requested projection has no "thumbnail" entry, while the list keeps its contents and order. A third should check that a failure unrelated to thumbnails, such as an unknown sort column, still propagates and leaves `thumbnailColumnMissing` false.

@@ -1,14 +1,16 @@
 /*
  * Lists bookmarks from the platform browser provider as a flat list of ThumbnailTask items, with
  * no folders or parents. Only rows flagged as bookmarks are read. The content URI comes from
- * getContentUri, so a subclass can point the same queries at another table. Columns are read
- * through the index fields, which must match the projection order.
+ * getContentUri, so a subclass can point the same queries at another table. Columns are looked
+ * up by name on each cursor. The thumbnail column is optional: it is left out of the query when
+ * thumbnails are off, and once a provider rejects it, later queries stop asking for it.
  */
 package com.ixnoto.widgets.core.bookmarks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.Browser;
 
@@ -25,7 +27,21 @@
 		"thumbnail",	// 6
 	};
 	/**
+	 * The same columns as projection without the thumbnail blob. It is used when thumbnails are
+	 * turned off or the provider has no thumbnail column.
+	 */
+	static final String[] projectionWithoutThumbnail = new String[] {
+		Browser.BookmarkColumns._ID,	// 0
+		Browser.BookmarkColumns.BOOKMARK,	// 1
+		Browser.BookmarkColumns.VISITS,	// 2
+		Browser.BookmarkColumns.TITLE,	// 3
+		Browser.BookmarkColumns.FAVICON,	// 4
+		Browser.BookmarkColumns.URL,	// 5
+	};
+	/**
 	 * These are positions in projection, so changing the array means changing these values too.
+	 * Queries look their columns up by name instead, so they also work with
+	 * projectionWithoutThumbnail.
 	 */
 	int idIndex = 0;
 	int bookmarkIndex = 1;
@@ -34,6 +50,11 @@
 	int faviconIndex = 4;
 	int urlIndex = 5;
 	int thumbnailIndex = 6;
+	/**
+	 * Set once the provider behind getContentUri has rejected the thumbnail column, so later
+	 * queries stop asking for it.
+	 */
+	volatile boolean thumbnailColumnMissing = false;
 
 	@Override
 	int getSourceId() {
@@ -49,19 +70,23 @@
 
 	/**
 	 * Looks up the stored thumbnail of the first bookmark row whose URL equals url. An empty blob
-	 * or no match yields null.
+	 * or no match yields null, and so does a provider that has no thumbnail column.
 	 */
 	@Override
 	public byte[] queryThumbnail(Context context, String url) {
+		if (thumbnailColumnMissing)
+			return null;
 		byte[] data = null;
-		Cursor c = context.getContentResolver().query(getContentUri(),
+		Cursor c = queryWithThumbnail(context,
 				new String[] {"thumbnail", Browser.BookmarkColumns.URL},
+				new String[] {Browser.BookmarkColumns.URL},
 				Browser.BookmarkColumns.BOOKMARK + "=1 AND " + Browser.BookmarkColumns.URL + " = ?",
 				new String[] {String.valueOf(url)},
 				null);
 		if (c != null) {
-			while (c.moveToNext()) {
-				data = c.getBlob(0);
+			int thumbnailColumn = c.getColumnIndex("thumbnail");
+			while (thumbnailColumn >= 0 && c.moveToNext()) {
+				data = c.getBlob(thumbnailColumn);
 				if (data != null && data.length == 0)
 					data = null;
 				break;
@@ -100,35 +125,50 @@
 	@Override
 	public ArrayList<ThumbnailTask> getBookmarks(Context context, int appWidgetId, long hostingFolderId, long folderId, int sortOrder, boolean enableThumbs, boolean scaleThumbnails) {
 		// The widget id and folder ids are ignored because this provider is listed flat.
-		Cursor c = context.getContentResolver().query(getContentUri(),
-				projection,
-				Browser.BookmarkColumns.BOOKMARK + "=1",	// selection clause
-				null,	// selection args
-				getSortOrder(sortOrder));	// sort order
+		String selection = Browser.BookmarkColumns.BOOKMARK + "=1";
+		String order = getSortOrder(sortOrder);
+		Cursor c;
+		if (enableThumbs) {
+			c = queryWithThumbnail(context, projection, projectionWithoutThumbnail,
+					selection, null, order);
+		} else {
+			// Without thumbnails the blobs are not worth carrying through the cursor window.
+			c = context.getContentResolver().query(getContentUri(),
+					projectionWithoutThumbnail,
+					selection,	// selection clause
+					null,	// selection args
+					order);	// sort order
+		}
 
 		ArrayList<ThumbnailTask> list = new ArrayList<ThumbnailTask>();
 		if (c != null) {
+			// Columns are found by name because the cursor may or may not carry the thumbnail.
+			int idColumn = c.getColumnIndexOrThrow(Browser.BookmarkColumns._ID);
+			int titleColumn = c.getColumnIndexOrThrow(Browser.BookmarkColumns.TITLE);
+			int urlColumn = c.getColumnIndexOrThrow(Browser.BookmarkColumns.URL);
+			int faviconColumn = c.getColumnIndexOrThrow(Browser.BookmarkColumns.FAVICON);
+			int thumbnailColumn = c.getColumnIndex("thumbnail");
 			while (c.moveToNext()) {
 				ThumbnailTask favorite = new ThumbnailTask(this);
 				byte[] thumbnail = null;
-				// Thumbnails are read only when enabled, and scaled only when scaling is also
-				// requested.
-				if (enableThumbs) {
-					thumbnail = c.getBlob(thumbnailIndex);
+				// Thumbnails are read only when enabled and present in the cursor, and scaled
+				// only when scaling is also requested.
+				if (enableThumbs && thumbnailColumn >= 0) {
+					thumbnail = c.getBlob(thumbnailColumn);
 					if (scaleThumbnails)
 						thumbnail = scaleThumbnail(thumbnail);
 				}
 
-				byte[] favicon = c.getBlob(faviconIndex);
+				byte[] favicon = c.getBlob(faviconColumn);
 				if (favicon != null && favicon.length == 0)
 					favicon = null;
 
-				favorite.id = c.getLong(idIndex);
+				favorite.id = c.getLong(idColumn);
 				// Every row becomes a top-level, non-folder item with parent 0.
 				favorite.parentId = 0;
 				favorite.folder = false;
-				favorite.title = c.getString(titleIndex);
-				favorite.url = c.getString(urlIndex);
+				favorite.title = c.getString(titleColumn);
+				favorite.url = c.getString(urlColumn);
 				favorite.favicon = favicon;
 				favorite.thumbnail = thumbnail;
 				list.add(favorite);
@@ -139,6 +179,30 @@
 	}
 
 	/**
+	 * Queries getContentUri for columns, which include the thumbnail column, unless the provider
+	 * is already known to lack it. When the provider rejects the query, it runs once more with
+	 * fallbackColumns. If that succeeds, the thumbnail column is taken to be missing and later
+	 * calls go straight to fallbackColumns. A failure of the second query is thrown as is.
+	 */
+	private Cursor queryWithThumbnail(Context context, String[] columns, String[] fallbackColumns,
+			String selection, String[] selectionArgs, String sortOrder) {
+		if (!thumbnailColumnMissing) {
+			try {
+				return context.getContentResolver().query(getContentUri(), columns, selection,
+						selectionArgs, sortOrder);
+			} catch (SQLiteException e) {
+				// Retried below without the thumbnail column.
+			} catch (IllegalArgumentException e) {
+				// Retried below without the thumbnail column.
+			}
+		}
+		Cursor c = context.getContentResolver().query(getContentUri(), fallbackColumns, selection,
+				selectionArgs, sortOrder);
+		thumbnailColumnMissing = true;
+		return c;
+	}
+
+	/**
 	 * Maps the widget sort setting to an ORDER BY clause. Unknown values return null, which leaves
 	 * the order to the provider, and -1 means newest id first.
 	 */
